When a media upload fails while a check-in task is being saved, the log does not show which file was being sent or why it failed. Make upload logging identify the file and its state, and record the cause of failures, so failed saves can be diagnosed. What the user sees must not change.

At the start of uploadFile the only trace is the fixed text "上传文件：", which ends in a colon as if a file should follow, but none does. Every call logs the same line, whatever iType and file are. The two failure callbacks log nothing: onError shows the code on screen and drops it, and onFailure shows "网络连接失败" and discards the IOException. A timeout, a refused connection and an unreadable local file therefore all look the same afterwards.

I build one description at the top of uploadFile and reuse it in both callbacks. Reading the queues again inside a callback would also work, but a string fixed before the request starts always describes the file that was actually sent. It holds the kind, file name, size, whether the file exists, and the sizes of upImages and upVideo. I log getName() rather than the full path, because the name is enough to recognise the file and keeps the line short. The existence flag matters because length() returns 0 for a missing file as well as for an empty one.

Take an image a.jpg of 2048 bytes, with two images and one video queued. Today the log reads "上传文件：" and, if the connection drops, nothing more. With the change it reads "上传文件：image name=a.jpg size=2048 exists=true queued=2/1", and the failure adds "upload onFailure:" with the exception text and the same description. If the server answers with code 500, the user still sees "上传失败(500)", and the log gains "upload onError:500" followed by the description.

The queue counts probably include the file being sent, since entries seem to leave the queue only after success; that should be checked when reading the numbers. The comment in onError says the branch only hides the loading dialog, so it has to mention the logging too. Both messages on screen and the hideLoading calls stay as they are. A test should pin down that each failure callback logs the file name along with the code or exception.

@@ -452,7 +452,15 @@
      * means video.
      */
     void uploadFile(int iType, File file) {
-        log_e("上传文件：");
+        // Describes the file before the request starts, so the failure logs below name the same
+        // file. A missing file also reports size 0, hence the separate exists flag; queued is
+        // images/videos.
+        String uploadInfo = (iType == 1 ? "image" : "video")
+                + " name=" + file.getName()
+                + " size=" + file.length()
+                + " exists=" + file.exists()
+                + " queued=" + upImages.size() + "/" + upVideo.size();
+        log_e("上传文件：" + uploadInfo);
         MultipartBody multipartBody = null;
         // Images are sent with the media type "image" and all other files with
         // "application/octet-stream".
@@ -528,16 +536,18 @@
 
                     @Override
                     public void onError(int code) {
-                        // Transport errors also end the chain without a retry and only hide the
-                        // loading dialog.
+                        // Transport errors also end the chain without a retry: the loading dialog
+                        // is hidden, the user is told, and the cause is logged with the file.
                         hideLoading();
                         showError("上传失败(" + code + ")");
+                        log_e("upload onError:" + code + " " + uploadInfo);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideLoading();
                         showError("网络连接失败");
+                        log_e("upload onFailure:" + e.toString() + " " + uploadInfo);
                     }
                 });
     }
